getBusiImplInfo assembles its result piecemeal: an empty info object and a string builder are created first, each branch changes one or both, and the key is stored only after the branching ends. It is hard to see which class and key belong to each payment subtype. Make each subtype's outcome readable in one spot, with the same classes, keys and exception as today.

getBusiImplInfo works on two mutable objects. It creates a BusiImplInfo and a StringBuilder before it looks at the subtype, appends the account part, and then lets the branches alter them. The salary branch touches only the info object, the "pay" branch touches both, and the last branch throws and abandons both. The package key reaches the info object only after the whole chain. To learn what a salary payment gets, I have to carry the builder's contents in my head past two branches that don't concern it. The "pay" branch also asks is2Individual twice, once for the key text and once for the class, although both depend on the same answer.

What the method really does is map a subtype to a pair: an implementation class and a key. I want each supported case to return that pair in one statement, with the unsupported case as the closing throw. The account part becomes a plain string, since a builder gains nothing for so few pieces. A small private static method takes the class and the key and fills the BusiImplInfo, so getName and the two setters appear once instead of in every branch. I considered repeating the setters in each branch, but that brings back the noise. A map from subtype to class doesn't fit either, because "pay" also depends on the payee and the match ignores case.

Take account 6222, subtype "pay" and a personal payee. Today the builder holds "accNo=6222;", grows to "accNo=6222;individual=true;", and the name of IndividualPayImpl is set separately. With the new lines the same key and class are handed over together in one return. For the same account with subtype "pay_for_salary", both forms give SalaryPayImpl and the key "accNo=6222;", but now the return inside the salary branch says so directly.

The key text must not shift by a character, because it groups payments. String concatenation renders a missing account number as "null", just as the builder does, so that odd case is unchanged. The salary test still comes before the "pay" test, and a missing or unknown subtype still falls through to the same serviceException with the same message. The shared method sets only the implementation name and the package key, as the branches do now, so the query class name is still left alone. Reading is2Individual once should make no difference, as it is probably a simple getter, and it guarantees that key and class agree.

DlbDcMetaDataImpl refers to PretreatmentImpl.class, and neither the class name nor any public signature moves, so nothing else has to follow. A test should pin the class name and exact key for both salary names, for "pay" with a personal and with a company payee, and for a subtype in mixed case. It should also check that an unsupported subtype throws and that the query class name is not filled in.

@@ -35,25 +35,22 @@
 
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
-        BusiImplInfo busiImplInfo = new BusiImplInfo();
-        StringBuilder packageKey = new StringBuilder();
         // The key groups payments. Example: account 6222 with a personal payee gives
         // "accNo=6222;individual=true;". Salary payments get only the account part.
-        packageKey.append("accNo=").append(paymentInfo.getAccNo()).append(';');
+        String accountKey = "accNo=" + paymentInfo.getAccNo() + ";";
         String subBizType = paymentInfo.getSubBizType();
         // The subtype is compared to the enum names ignoring case. Either of the two salary names
         // leads to the same class.
         if (BizName.Pay.PAY_FOR_SALARY.name().equalsIgnoreCase(subBizType) || BizName.Pay.SALARY.name().equalsIgnoreCase(subBizType)) {
-            busiImplInfo.setImplName(SalaryPayImpl.class.getName());
-        } else if ("pay".equalsIgnoreCase(subBizType)) {
-            packageKey.append("individual=").append(paymentInfo.is2Individual()).append(';');
-            busiImplInfo.setImplName(paymentInfo.is2Individual() ? IndividualPayImpl.class.getName() : CompanyPayImpl.class.getName());
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s",
-                    "PretreatmentImpl_0", "ebg-aqap-banks-dlb-dc"), subBizType));
+            return createBusiImplInfo(SalaryPayImpl.class, accountKey);
         }
-        busiImplInfo.setPackageKey(packageKey.toString());
-        return busiImplInfo;
+        if ("pay".equalsIgnoreCase(subBizType)) {
+            boolean individual = paymentInfo.is2Individual();
+            return createBusiImplInfo(individual ? IndividualPayImpl.class : CompanyPayImpl.class,
+                    accountKey + "individual=" + individual + ";");
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s",
+                "PretreatmentImpl_0", "ebg-aqap-banks-dlb-dc"), subBizType));
     }
 
     @Override
@@ -83,4 +80,14 @@
     public String getBizDesc() {
         return ResManager.loadKDString("付款预处理", "PretreatmentImpl_1", "ebg-aqap-banks-dlb-dc");
     }
+
+    /**
+     * Pairs a payment class with its package key. The query class name is not set here.
+     */
+    private static BusiImplInfo createBusiImplInfo(Class<?> implClass, String packageKey) {
+        BusiImplInfo busiImplInfo = new BusiImplInfo();
+        busiImplInfo.setImplName(implClass.getName());
+        busiImplInfo.setPackageKey(packageKey);
+        return busiImplInfo;
+    }
 }
